The day, week and month blood-oxygen loaders each repeat the same work: look up the selected user, query the records and slice them into hours or days. Any fix to that logic has to be made three times. None of them notices that it has been cancelled once its records have arrived, so a load for an old range can still overwrite the chart and summary of the range the user has just picked. Put the shared work in one place and make a superseded load post nothing. Points, summary values and empty-range behaviour must stay as they are.

The three loaders, loadBloodOxygenDataToShowByMonth, loadBloodOxygenDataToShowByWeek and loadBloodOxygenDataToShowByDay, open with the same block. Each one fetches the selected user with findSelectedUserMayNull, returns if there is none, and calls queryBloodOxygenDataByTimestamp with both bounds divided by 1000. Each one then walks a Calendar forward and filters areaData by a half-open interval of seconds. Month and week step with Calendar.DAY_OF_YEAR, and day steps with Calendar.HOUR. Apart from the step, the bucket count and the variable names, the logic is identical.

The second problem comes from where cancellation can take effect. The header comment says that setSelectTimeConfigData cancels any running load before it starts the matching aggregation, but coroutine cancellation is cooperative. Once the query has returned, the bucketing is plain, non-suspending Kotlin: repeat, filter and map. No line in that stretch looks at the state of the coroutine, so a load that is cancelled there runs on and still delivers its result.

A concrete sequence shows the effect. The user opens a month with many records and then taps the day tab while the month load is bucketing. The day load has far fewer records, so it can finish first and post its chart. If the month load then finishes, its config and strings arrive last, and the day tab shows a month chart. Under the new code the month load sees that it is no longer active when its bucketing ends, gets null back and returns before it builds a config.

I want one suspending function, loadBloodOxygenByBucket, to own the user lookup, the query, the slicing and the cancellation check. It takes the two bounds, the Calendar positioned at the first bucket, the Calendar field to step by, the number of buckets and a callback. The callback receives the start second, the end second and the values of one bucket. The function returns the values of all queried records, or null when the caller must not post.

The callback is there because the views need different points. Month and week build a PairReportPoint from a day's values, while day builds a SingleReportPoint for an hour. If the shared function built points itself, it would need a type parameter or a branch on the tab type, and it would have to know about chart classes. With a callback, each loader keeps its own pointList or hourPointList and its existing code for turning values into a point.

I also considered sharing code between month and week only, since they are the closest pair. That would leave the day loader with its own copy of the query and its own cancellation check, so the rule about superseded loads would live in two places. The step field and the bucket count are the only things that separate hours from days here, and both are easy to pass as arguments.

For the check I prefer reading isActive from currentCoroutineContext and returning null over calling ensureActive. The loaders already return quietly when no user is selected, so a null result fits the flow they have. An exception would make the outcome depend on how the launching code handles a CancellationException, which would have to be checked first. With null, both reasons for posting nothing go through the same elvis return in each loader.

The check sits after the last bucket, as late as the shared function can place it. It does not make the check and the later postValue calls atomic, so a cancellation that lands while the points are being put into a config can still slip through. That remaining window holds only a few single passes over the values, the summary strings and a constructor call, whereas today the window covers a filter over every record for every bucket. Closing it completely would need a lock or a token compared on the main thread, which seems too heavy for this screen.

The bucket boundaries must not move. Take an hour bucket that starts at second 1,000,000 and ends at 1,003,600, with records of 95 at 1,000,000, 98 at 1,003,599 and 91 at 1,003,600. The present filter keeps 95 and 98 and leaves 91 for the next hour, because the start comparison is inclusive and the end comparison is strict. The new filter uses the same two comparisons, so the callback receives a list of 95 and 98 and then a list that begins with 91.

The summary source must stay the same too. Today oneMonthAllData, oneWeekAllData and oneDayAllData are mapped from areaData, so they include a queried record even if it falls outside every bucket. The shared function therefore returns areaData mapped to bloodyOxygen and does not join the bucket lists together. If a month holds only the values 95 and 98, maxValue is 98 and minValue is 95 before and after. The comment about the unreachable 0 fallbacks stays true once it names oneMonthAllData instead of areaData.

Empty buckets need care as well. The callback runs for every bucket, including those without records, and hands over an empty list. The existing isNotEmpty test then still decides whether a point or null is added, so the month list keeps one entry per day and the day list keeps 24. When no bucket has data, the any check is false as before and the loader takes its empty branch.

The month loader has one ordering constraint. The shared function advances the Calendar it is given, so dayInMonth has to be read before the call, while the calendar still stands in the month being loaded. The present code already reads it before its loop, and I keep that order. The loader does not need the calendar's position afterwards, so passing the same instance is safe.

The day view has a small side effect to get right. needSelect is passed into the Day config and is probably cleared further down in the same function. A superseded day load now returns before it reaches the config, so it should not use up the flag, and the next day load still passes true. That is the sensible result, because the user never saw the first chart. The comment that says the flag is true only on the first day load has to say this more precisely, and the header comment has to mention the cases in which nothing is posted.

The public surface does not change, so the data binding classes that hold a RingDataBloodOxygenViewModel are unaffected. A test should pin the boundary case above for hours and for days, a null entry for an empty bucket, and a record outside all buckets that still counts in the summary. It should also cancel a load after its records have arrived and assert that reportConfig and the three summary strings keep the values of the newer range. A final case with no selected user should confirm that nothing is posted.

@@ -4,8 +4,10 @@
  * RefreshData go to receiveNewSelectTime, which posts the date-picker range from the user's
  * earliest stored record up to the selected time. DateChange posts the tab and time, then
  * setSelectTimeConfigData cancels any running load and starts the matching day, week or month
- * aggregation over database records. Each aggregation ends in setChartValue, which posts the chart
- * config and the three summary strings.
+ * aggregation over database records. The three aggregations share loadBloodOxygenByBucket, which
+ * queries the records and splits them into hours or days. Each one ends in setChartValue, which
+ * posts the chart config and the three summary strings, unless no user is selected or a newer date
+ * change has cancelled the load; then nothing is posted.
  */
 package com.tormenix.module_ring.viewmodel
 
@@ -33,6 +35,8 @@
 import java.util.Calendar
 import kotlin.math.roundToInt
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 
 class RingDataBloodOxygenViewModel(application: Application) :BaseIntentViewModel<RingDataBloodOxygenAction,RingDataBloodOxygenEvent>(application){
 
@@ -200,7 +204,179 @@
      * computed from every queried record, not only those that fell into a bucket.
      */
     private suspend fun loadBloodOxygenDataToShowByMonth(startTime: Long, endTime: Long, totalDays: Int) {
-        val currentUser = AppDataBase.getInstance().userInfoDao().findSelectedUserMayNull()?:return
+        val pointList = ArrayList<PairReportPoint?>()
+        val tmp = Calendar.getInstance()
+
+        val calendar = tmp.getMonthStartTimeInstance(startTime)
+
+        // The bucket count is the actual length of that calendar's month, for example 30, so the
+        // list has one entry per day. It is read first because the load moves the calendar on.
+        val dayInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+
+        // 循环构建每天的数据点
+        val oneMonthAllData = loadBloodOxygenByBucket(
+            startTime,
+            endTime,
+            calendar,
+            Calendar.DAY_OF_YEAR,
+            dayInMonth
+        ) { dayStartTime, dayEndTime, dayAreaData ->
+            //一天内的最大值和最小值
+            pointList.add(if(dayAreaData.isNotEmpty()){
+                PairReportPoint(
+                    dayAreaData.max().toFloat(),
+                    dayAreaData.min().toFloat(),
+                    dayStartTime,
+                    dayEndTime
+                )
+            }else{
+                null
+            })
+        }?:return
+
+        // A non-null point implies oneMonthAllData is non-empty, so the 0 fallbacks below are not
+        // reached from this branch.
+        if (pointList.any { it != null }){
+            val maxValue = if(oneMonthAllData.isNotEmpty())oneMonthAllData.max() else 0
+            val minValue = if(oneMonthAllData.isNotEmpty())oneMonthAllData.min() else 0
+
+            setChartValue(BloodOxygenReportConfig(
+                DayWeekMonthTabType.Month,pointList,maxValue,minValue,dayInMonth
+            ),"${oneMonthAllData.average().roundToInt()} $unitStr","$maxValue $unitStr","$minValue $unitStr")
+        }else{
+            setChartValue(BloodOxygenReportConfig(
+                DayWeekMonthTabType.Month,arrayListOf(),0,0,totalDays
+            ))
+        }
+    }
+
+
+    /**
+     * Works like the month view but always builds seven daily buckets, starting from the calendar
+     * given by getWeekStartTimeInstance. An empty week posts a Week config built from its type
+     * alone.
+     */
+    private suspend fun loadBloodOxygenDataToShowByWeek(dayStartTime: Long, dayEndTime: Long) {
+        val pointList = ArrayList<PairReportPoint?>()
+        val tmp = Calendar.getInstance()
+
+        val calendar = tmp.getWeekStartTimeInstance(dayStartTime)
+
+        // Unlike the month view, the week view passes no day count into its config.
+        val dayInWeek = 7
+
+        // 循环构建每天的数据点
+        val oneWeekAllData = loadBloodOxygenByBucket(
+            dayStartTime,
+            dayEndTime,
+            calendar,
+            Calendar.DAY_OF_YEAR,
+            dayInWeek
+        ) { dayStartTime, dayEndTime, dayAreaData ->
+            //一天内的最大值和最小值
+            pointList.add(if(dayAreaData.isNotEmpty()){
+                PairReportPoint(
+                    dayAreaData.max().toFloat(),
+                    dayAreaData.min().toFloat(),
+                    dayStartTime,
+                    dayEndTime
+                )
+            }else{
+                null
+            })
+        }?:return
+
+        if(pointList.any { it != null }){
+            val maxValue = if(oneWeekAllData.isNotEmpty())oneWeekAllData.max() else 0
+            val minValue = if(oneWeekAllData.isNotEmpty())oneWeekAllData.min() else 0
+            setChartValue(BloodOxygenReportConfig(
+                DayWeekMonthTabType.Week,pointList,maxValue,minValue
+            ),"${oneWeekAllData.average().roundToInt()} $unitStr",
+                "$maxValue $unitStr",
+                "$minValue $unitStr")
+        }else{
+            setChartValue(BloodOxygenReportConfig(
+                DayWeekMonthTabType.Week
+            ))
+        }
+    }
+
+    /**
+     * Builds 24 hourly buckets starting from the calendar given by getDayStartTimeInstance. Each
+     * non-empty hour becomes a point holding the rounded average; for example, 95 and 98 give
+     * 96.5, which roundToInt turns into 97. The day's max, min and average come from every queried
+     * record.
+     */
+    private suspend fun loadBloodOxygenDataToShowByDay(dayStartTime: Long, dayEndTime: Long) {
+        val hourPointList = ArrayList<SingleReportPoint?>()
+        val tmp = Calendar.getInstance()
+
+        val calendar = tmp.getDayStartTimeInstance(dayStartTime)
+
+        // 循环构建每个时间点
+        // Calendar.HOUR makes each of the 24 buckets one hour long.
+        val oneDayAllData = loadBloodOxygenByBucket(
+            dayStartTime,
+            dayEndTime,
+            calendar,
+            Calendar.HOUR,
+            24
+        ) { hourStartTime, hourEndTime, hourAreaData ->
+            //一小时内的平均值
+            hourPointList.add(if(hourAreaData.isNotEmpty()){
+                SingleReportPoint(
+                    hourAreaData.average().roundToInt().toFloat(),
+                    hourStartTime,
+                    hourEndTime
+                )
+            }else{
+                null
+            })
+        }?:return
+
+        if(hourPointList.any { it != null }){
+            val maxValue = if(oneDayAllData.isNotEmpty())oneDayAllData.max() else 0
+            val minValue = if(oneDayAllData.isNotEmpty())oneDayAllData.min() else 0
+            // The 0 fills the config's day-count slot, which has no meaning here. needSelect is
+            // true only on the first day load that gets this far; a cancelled one has returned
+            // above and leaves the flag for the next.
+            setChartValue(BloodOxygenReportConfig(
+                DayWeekMonthTabType.Day,hourPointList,maxValue,
+                minValue,0,needSelect
+            ),"${oneDayAllData.average().roundToInt()} $unitStr",
+                "$maxValue $unitStr",
+                "$minValue $unitStr")
+            needSelect = false
+        }else{
+            setChartValue(BloodOxygenReportConfig(
+                DayWeekMonthTabType.Day
+            ))
+            needSelect = false
+        }
+    }
+
+    /**
+     * Shared load behind the day, week and month views. Queries the selected user's records
+     * between the two bounds, converted from ms to seconds, then splits them into bucketCount
+     * consecutive buckets. The first bucket starts at bucketCalendar, and each one is a single
+     * step of bucketField long. bucketCalendar is moved to the end of the last bucket.
+     *
+     * onBucket runs once per bucket, in time order, with the bucket's [start, end) seconds and its
+     * blood-oxygen values. The list is empty when the bucket has no records.
+     *
+     * Returns the values of every queried record, not only those that fell into a bucket. Returns
+     * null when no user is selected or when this load has been cancelled by a newer date change;
+     * the caller must then post nothing.
+     */
+    private suspend fun loadBloodOxygenByBucket(
+        startTime: Long,
+        endTime: Long,
+        bucketCalendar: Calendar,
+        bucketField: Int,
+        bucketCount: Int,
+        onBucket: (bucketStartTime: Long, bucketEndTime: Long, bucketValues: List<Int>) -> Unit
+    ): List<Int>? {
+        val currentUser = AppDataBase.getInstance().userInfoDao().findSelectedUserMayNull()?:return null
 
         val areaData = AppDataBase.getInstance()
             .ringDataDao()
@@ -210,199 +386,27 @@
                 endTime / 1000
             )
 
-        val pointList = ArrayList<PairReportPoint?>()
-        val tmp = Calendar.getInstance()
-
-        val calendar = tmp.getMonthStartTimeInstance(startTime)
-
-        // 循环构建每天的数据点
-        val currentDate = calendar
-        // The bucket count is the actual length of that calendar's month, for example 30, so the
-        // list has one entry per day.
-        val dayInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-
-        repeat(dayInMonth) { index ->
-            // 每天的开始时间
-            val dayStartTime = currentDate.timeInMillis / 1000
-
-            // 计算每天的最大值和最小值
-            currentDate.add(Calendar.DAY_OF_YEAR, 1)//会增加一天
-            val dayEndTime = currentDate.timeInMillis / 1000
-
-            val dayAreaData = areaData.filter {
-                it.timestamp >= dayStartTime && it.timestamp < dayEndTime
+        repeat(bucketCount) {
+            val bucketStartTime = bucketCalendar.timeInMillis / 1000
+
+            // The same calendar moves forward, so each bucket's end becomes the next one's start.
+            bucketCalendar.add(bucketField, 1)
+            val bucketEndTime = bucketCalendar.timeInMillis / 1000
+
+            val bucketValues = areaData.filter {
+                it.timestamp >= bucketStartTime && it.timestamp < bucketEndTime
             }.map {
                 it.bloodyOxygen
             }
-
-            //一天内的最大值和最小值
-            pointList.add(if(dayAreaData.isNotEmpty()){
-                PairReportPoint(
-                    dayAreaData.max().toFloat(),
-                    dayAreaData.min().toFloat(),
-                    dayStartTime,
-                    dayEndTime
-                )
-            }else{
-                null
-            })
-        }
-
-        // A non-null point implies areaData is non-empty, so the 0 fallbacks below are not reached
-        // from this branch.
-        if (pointList.any { it != null }){
-            val oneMonthAllData = areaData.map { it.bloodyOxygen }
-            val maxValue = if(oneMonthAllData.isNotEmpty())oneMonthAllData.max() else 0
-            val minValue = if(oneMonthAllData.isNotEmpty())oneMonthAllData.min() else 0
-
-            setChartValue(BloodOxygenReportConfig(
-                DayWeekMonthTabType.Month,pointList,maxValue,minValue,dayInMonth
-            ),"${oneMonthAllData.average().roundToInt()} $unitStr","$maxValue $unitStr","$minValue $unitStr")
-        }else{
-            setChartValue(BloodOxygenReportConfig(
-                DayWeekMonthTabType.Month,arrayListOf(),0,0,totalDays
-            ))
-        }
-    }
-
-
-    /**
-     * Works like the month view but always builds seven daily buckets, starting from the calendar
-     * given by getWeekStartTimeInstance. An empty week posts a Week config built from its type
-     * alone.
-     */
-    private suspend fun loadBloodOxygenDataToShowByWeek(dayStartTime: Long, dayEndTime: Long) {
-        val currentUser = AppDataBase.getInstance().userInfoDao().findSelectedUserMayNull()?:return
-
-        val areaData = AppDataBase.getInstance()
-            .ringDataDao()
-            .queryBloodOxygenDataByTimestamp(
-                currentUser.id,
-                dayStartTime / 1000,
-                dayEndTime / 1000
-            )
-
-        val pointList = ArrayList<PairReportPoint?>()
-        val tmp = Calendar.getInstance()
-
-        val calendar = tmp.getWeekStartTimeInstance(dayStartTime)
-
-        // 循环构建每天的数据点
-        val currentDate = calendar
-        // Unlike the month view, the week view passes no day count into its config.
-        val dayInWeek = 7
-
-        repeat(dayInWeek) { index ->
-            // 每天的开始时间
-            val dayStartTime = currentDate.timeInMillis / 1000
-
-            // 计算每天的最大值和最小值
-            currentDate.add(Calendar.DAY_OF_YEAR, 1)//会增加一天
-            val dayEndTime = currentDate.timeInMillis / 1000
-
-            val dayAreaData = areaData.filter {
-                it.timestamp >= dayStartTime && it.timestamp < dayEndTime
-            }.map {
-                it.bloodyOxygen
-            }
-
-            //一天内的最大值和最小值
-            pointList.add(if(dayAreaData.isNotEmpty()){
-                PairReportPoint(
-                    dayAreaData.max().toFloat(),
-                    dayAreaData.min().toFloat(),
-                    dayStartTime,
-                    dayEndTime
-                )
-            }else{
-                null
-            })
-        }
-
-        if(pointList.any { it != null }){
-            val oneWeekAllData = areaData.map { it.bloodyOxygen }
-            val maxValue = if(oneWeekAllData.isNotEmpty())oneWeekAllData.max() else 0
-            val minValue = if(oneWeekAllData.isNotEmpty())oneWeekAllData.min() else 0
-            setChartValue(BloodOxygenReportConfig(
-                DayWeekMonthTabType.Week,pointList,maxValue,minValue
-            ),"${oneWeekAllData.average().roundToInt()} $unitStr",
-                "$maxValue $unitStr",
-                "$minValue $unitStr")
-        }else{
-            setChartValue(BloodOxygenReportConfig(
-                DayWeekMonthTabType.Week
-            ))
-        }
-    }
-
-    /**
-     * Builds 24 hourly buckets starting from the calendar given by getDayStartTimeInstance. Each
-     * non-empty hour becomes a point holding the rounded average; for example, 95 and 98 give
-     * 96.5, which roundToInt turns into 97. The day's max, min and average come from every queried
-     * record.
-     */
-    private suspend fun loadBloodOxygenDataToShowByDay(dayStartTime: Long, dayEndTime: Long) {
-        val currentUser = AppDataBase.getInstance().userInfoDao().findSelectedUserMayNull()?:return
-        val areaData = AppDataBase.getInstance()
-            .ringDataDao()
-            .queryBloodOxygenDataByTimestamp(
-                currentUser.id,
-                dayStartTime / 1000,
-                dayEndTime / 1000
-            )
-
-
-        val hourPointList = ArrayList<SingleReportPoint?>()
-        val tmp = Calendar.getInstance()
-
-        val calendar = tmp.getDayStartTimeInstance(dayStartTime)
-
-        // 循环构建每个时间点
-        repeat(24) {
-            // 每小时的开始时间
-            val hourStartTime = calendar.timeInMillis / 1000
-
-            // Calendar.HOUR moves the same calendar forward by one hour, so each hour's end
-            // becomes the next hour's start.
-            calendar.add(Calendar.HOUR,1)//会增加一小时
-            val hourEndTime = calendar.timeInMillis / 1000
-
-            val hourAreaData = areaData.filter {
-                it.timestamp >= hourStartTime && it.timestamp < hourEndTime
-            }.map {
-                it.bloodyOxygen
-            }
-
-            //一小时内的平均值
-            hourPointList.add(if(hourAreaData.isNotEmpty()){
-                SingleReportPoint(
-                    hourAreaData.average().roundToInt().toFloat(),
-                    hourStartTime,
-                    hourEndTime
-                )
-            }else{
-                null
-            })
-        }
-        if(hourPointList.any { it != null }){
-            val oneDayAllData = areaData.map { it.bloodyOxygen }
-            val maxValue = if(oneDayAllData.isNotEmpty())oneDayAllData.max() else 0
-            val minValue = if(oneDayAllData.isNotEmpty())oneDayAllData.min() else 0
-            // The 0 fills the config's day-count slot, which has no meaning here. needSelect is
-            // true only on the first day load.
-            setChartValue(BloodOxygenReportConfig(
-                DayWeekMonthTabType.Day,hourPointList,maxValue,
-                minValue,0,needSelect
-            ),"${oneDayAllData.average().roundToInt()} $unitStr",
-                "$maxValue $unitStr",
-                "$minValue $unitStr")
-            needSelect = false
-        }else{
-            setChartValue(BloodOxygenReportConfig(
-                DayWeekMonthTabType.Day
-            ))
-            needSelect = false
-        }
+            onBucket(bucketStartTime, bucketEndTime, bucketValues)
+        }
+
+        // Nothing above suspends after the query, so a cancelled load would otherwise run on and
+        // post its old range over the new one.
+        if(!currentCoroutineContext().isActive){
+            return null
+        }
+        return areaData.map { it.bloodyOxygen }
     }
 
     /**
